The end-of-live grid shows only two or four rooms, and it always takes them from the front of the list it is given. A room that has no screenshot can therefore take a slot with nothing but the placeholder picture, while a later room that does have a screenshot is never offered. When the list holds more rooms than the grid shows, please prefer rooms with a screenshot and fall back to the others only to fill remaining slots. The number of rooms shown and their relative order should stay as they are.

The adapter treats a grid position as an index into the caller's list. Both getItem and getView call mDataList.get(position), and the header says getCount only ever answers zero, two or four. Put together, the grid is always the head of the list, and whatever lies past that count never reaches the screen. Nothing in this path asks whether a room is worth one of those few slots.

The cover code in getView shows why that matters. It loads a picture only when roomScreenshots is non-null and has at least one entry; otherwise the cover view gets place_holder_live_room. A room without screenshots is thus a grey tile among at most four, and it may displace a room further down that would have a real picture. The cover is most of what a viewer goes by when choosing the next room, so that slot is largely wasted.

What I want is a choice of which rooms fill the slots, not a new ranking. The simplest idea would be to sort covered rooms to the front, but that also reshuffles lists where every room is shown anyway, and it discards an order the caller or server probably chose on purpose. So I keep the list's order among the rooms that are shown and only decide who is left out. If the grid has room for the whole list, the result is exactly today's.

The rule can be stated as a number of free slots. Take getCount and subtract one for every room that has a screenshot; what remains is how many rooms without one may appear. Walking the list in order, a covered room always counts as shown, and an uncovered one counts only while free slots last. The room at a given position is the one reached after that many shown rooms. When covered rooms alone fill the grid, freeSlots is zero or negative and every uncovered room is skipped.

Take six rooms A to F, where B and E have no screenshots. Today positions 0 to 3 give A, B, C and D, so B shows the placeholder and F is never seen. Under the new rule the count is four and four rooms are covered, leaving zero free slots, and the positions give A, C, D and F. Now take five rooms where only the last, E, has a screenshot. Today the grid is A, B, C, D with four placeholders; the new rule has three free slots and gives A, B, C, E.

I could work out the selection once in the constructor and keep it in a second list. The field's comment says the caller's list is kept as given and read directly, though, and a stored selection would go stale if the caller changed that list later, unless I also hooked into change notifications. Working it out on each lookup keeps the live reading at the cost of two short passes. The end screen's list is probably small, so that cost should not matter, but the size the server sends is worth checking.

getItem and getView have to use the same lookup, or an item fetched by position would differ from the tile drawn there. The test for a screenshot also has to be the same one that decides between loading and placeholder, so I move it into hasCover and let getView call that too. The data variable stays final and still feeds the cover, so a tap should report the room actually displayed. NikoLivingRoomEndFragment constructs the adapter with a context, its liveRoomList and a listener, and that call needs no change.

Some edges differ slightly. Every room in the list is now examined, including ones that are never drawn, so a null entry far down would fail where it used to go unnoticed; I say so in the field's comment and do not invent a meaning for a null room. A position that no shown room reaches throws IndexOutOfBoundsException, the same type a list lookup gives. Positions at or past getCount no longer map to a plain list index, but an adapter view has no reason to ask for them.

A screenshot entry whose address is broken still counts as a cover, because hasCover only asks whether an entry exists. That matches what getView does today: it starts the load and shows the placeholder on error. Judging addresses up front would be guesswork, so I leave it out.

Tests should pin down the two examples above through getItem, plus a three-room list where only the last has a screenshot, which should give the first and third rooms. Lists with all screenshots, with none, and with exactly four mixed rooms should all return the same rooms in the same order as now. A null screenshot list and an empty one should be treated alike. One more case should change the caller's list after construction and check that the next lookup follows it.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView with rooms from a caller's list, each shown as a cover image, a viewer
- * count and a live-state badge. getCount shows only zero, two or four rooms. getView reuses rows
+ * count and a live-state badge. getCount shows only zero, two or four rooms; when the list holds
+ * more than that, rooms with a screenshot are preferred over rooms without one. getView reuses rows
  * through a cached VH holder, loads the first screenshot as the cover and sets the badge from the
  * room's live state. Tapping a cover passes that room to the OnItemClickListener given at
  * construction.
@@ -26,8 +27,8 @@
 
 public class NikoLivingRoomEndLiveAdapter extends BaseAdapter {
     /**
-     * The caller's list is kept as given and read directly by getCount and getView, so it must not
-     * be null.
+     * The caller's list is kept as given and read directly by getCount and getShownRoom, so neither
+     * the list nor any room in it may be null.
      */
     private List<NikoLiveRoomBean> mDataList;
     private Context mContext;
@@ -56,8 +57,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions come from getCount, so they stay within the first four entries.
-        return mDataList.get(position);
+        // A position counts the rooms that are shown, which is not always the index in the
+        // caller's list.
+        return getShownRoom(position);
     }
 
     @Override
@@ -80,12 +82,11 @@
         } else {
             vh = (VH) convertView.getTag();
         }
-        final NikoLiveRoomBean data = mDataList.get(position);
-        List<HomeRoomScreenShotBean> roomScreenshots = data.getRoomScreenshots();
+        final NikoLiveRoomBean data = getShownRoom(position);
         // The first screenshot is loaded at small size, with the placeholder shown while loading
         // and on error.
-        if (roomScreenshots != null && roomScreenshots.size() > 0) {
-            HomeRoomScreenShotBean homeRoomScreenShotBean = roomScreenshots.get(0);
+        if (hasCover(data)) {
+            HomeRoomScreenShotBean homeRoomScreenShotBean = data.getRoomScreenshots().get(0);
             ImageLoadManager.getInstance().with(mContext)
                     .error(R.drawable.place_holder_live_room)
                     .placeHolder(R.drawable.place_holder_live_room)
@@ -107,6 +108,44 @@
             }
         });
         return convertView;
+    }
+
+
+    /**
+     * Returns the room shown at a position. When getCount leaves part of the list out (three rooms,
+     * or more than four), a room without a screenshot gives way to a later room that has one, since
+     * it could only show the placeholder. The rooms that are shown keep the order of the list.
+     */
+    private NikoLiveRoomBean getShownRoom(int position) {
+        // Slots left for rooms without a screenshot; zero or less when the others fill them all.
+        int freeSlots = getCount();
+        for (NikoLiveRoomBean room : mDataList) {
+            if (hasCover(room)) {
+                freeSlots--;
+            }
+        }
+        int shown = 0;
+        for (NikoLiveRoomBean room : mDataList) {
+            if (!hasCover(room)) {
+                if (freeSlots <= 0) {
+                    continue;
+                }
+                freeSlots--;
+            }
+            if (shown == position) {
+                return room;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No room shown at position " + position);
+    }
+
+    /**
+     * Tells whether the room has a screenshot to load as its cover.
+     */
+    private static boolean hasCover(NikoLiveRoomBean room) {
+        List<HomeRoomScreenShotBean> roomScreenshots = room.getRoomScreenshots();
+        return roomScreenshots != null && roomScreenshots.size() > 0;
     }
 
 
